The compass on the sensor screen is hard to read and not quite right. The heading and the luopan image follow every raw accelerometer and magnetometer sample, so the needle and the numbers jitter even when the phone is held still. The heading is also magnetic north, although the screen already knows where the user is and could correct it to true north. Nothing tells the user when the magnetometer needs calibration. The compass should settle smoothly, show true north once a location fix arrives (and say which north it shows), and warn when calibration is needed.

Today the sensor listener copies each accelerometer or magnetometer event straight into its `gravity` or `geomagnetic` array. It passes both to `SensorManager.getRotationMatrix` and turns the azimuth into text and an `ivLuopan.setRotation(360 - (int) azimuthInDegrees)` call. Nothing is filtered. Magnetometer samples are noisy, and accelerometer samples pick up every tremor of the hand, so at `SENSOR_DELAY_NORMAL` the heading text and the image jump by a few degrees several times a second while the phone lies still. The integer cast adds visible one-degree steps to the rotation.

The second gap is the reference direction. `getOrientation` gives an azimuth relative to magnetic north. For a screen that shows a luopan next to a map, true north is what the user expects, and the gap can be well over ten degrees in some places. The activity already receives location fixes in `mLocationListener`, so it has everything it needs to look up the local declination. It just never does.

Third, `onAccuracyChanged` is empty. When the magnetometer reports low or unreliable accuracy, the heading can be badly wrong, and the user has no hint that a figure-eight calibration would fix it.

I want one coherent change to the compass path, and I will handle smoothing in two stages. First I apply a simple exponential low-pass filter to each input vector: new = old + 0.15 × (sample − old). Then I smooth the final heading with a weight of 0.2. I could instead smooth only the azimuth. But filtering the vectors also steadies the tilt and pitch figures, which come from the same data, and it keeps `getRotationMatrix` away from single outlier samples. I also considered switching to the rotation-vector sensor, which is already fused. That changes which hardware the screen depends on, and some cheaper devices lack it, so I stay with the two sensors the listener already registers.

The vector filter needs a seed. Both arrays start as zeros, so filtering from zero would make the first second of readings crawl toward the real value. I keep `hasGravity` and `hasGeomagnetic` flags and copy the first sample of each sensor unchanged. Until both have reported, one array is still all zeros and `getRotationMatrix` still returns false, so the existing comment about nothing updating before both sensors report stays true.

The heading smoothing has to respect the wrap at 360. A naive blend of 358 and 2 would drift through 180. So I take the shortest signed difference, ((target − current + 540) % 360) − 180, and move a fraction of it, wrapping the result with (x + 360) % 360. For example, with a smoothed heading of 358 and a new target of 2, the difference is (2 − 358 + 540) % 360 − 180 = 184 − 180 = 4. The new value is (358 + 0.2 × 4 + 360) % 360 = 358.8, so the heading moves the short way across north. The adding of 540 keeps the left operand positive for any difference in (−360, 360), so Java's remainder on floats gives the expected result. The smoothed heading starts as NaN, and the first usable orientation is taken as is.

For declination I use `android.hardware.GeomagneticField`, which ships with the platform. I feed it the converted latitude and longitude from the `GeoPoint` the listener already builds, its altitude, and the current time. Declination changes over tens of kilometres, so the small offset between the coordinate systems does not matter. I prefer `System.currentTimeMillis()` to the fix time, because a fix time of zero would make the model evaluate a date decades off. I store the result in an activity field next to a `hasDeclination` flag. The AMap callback is probably delivered on the main looper, like the sensor callbacks, so plain fields are enough.

The sensor listener then adds the declination, east positive, to the magnetic azimuth once the flag is set. For a magnetic azimuth of 350 and a declination of 15, the target becomes (350 + 15 + 360) % 360 = 5. Before the first fix, the target equals the magnetic azimuth, as today. When the first fix arrives, the target jumps by the declination, and the heading smoothing eases the needle across instead of snapping it.

Fixes that `mLocationListener` rejects, with a non-zero error code or accuracy above 900 m, return before the declination update. So the declination stays at the last good fix, like the marker and the text. I widen that comment to say so. The lookup sits right after `myLocationMarker.setPosition`, so it only runs for accepted fixes.

Tilt currently comes from the raw `event.values` of accelerometer events and is cached in `tiltAngleDegrees` between events. With a filtered `gravity` array available, I compute tilt from that array on every update. The cached field and the accelerometer-only branch go away. The formula and its examples are unchanged: (0, 0, 9.81) still gives 0° and (9.81, 0, 0) still gives 90°. Because the filter is now applied, the comment that contrasts pitch with the "raw" accelerometer vector must change to say "filtered".

On screen, the heading line gains a suffix that tells the user which north is shown: 磁北 before the first fix and 真北 after it. A 磁偏角 line shows the declination to one decimal once it is known. When the latest magnetometer accuracy is `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_UNRELIABLE`, a line asks the user to wave the phone in a figure eight. I take that accuracy from each magnetic `SensorEvent.accuracy` and from `onAccuracyChanged`, so it is current even if the accuracy callback is not delivered at registration. The rotation call passes the float heading, `360 - smoothedHeading`, so the image turns continuously instead of in whole degrees.

Nothing outside the compass changes. The marker, the map, the `btn_determine` result extras and the second text view keep their behaviour. `CommonInfoActivity` starts this screen for a result and reads only the latitude and longitude extras, which stay as they are. The class header comment describes the sensor listener, so I update it to mention filtering and the switch from magnetic to true north.

The two smoothing constants go into the activity as `private static final` floats rather than into the anonymous class, which keeps them easy to tune and avoids static members in an anonymous class. The helpers `lowPass` and `smoothAngle` stay private to the listener, because nothing else uses them.

A test should pin the angle smoothing across the wrap in both directions. From 358 toward 2 it should land at 358.8, and from 2 toward 358 at 1.2. It should also check that the first reading after NaN passes through unchanged. For the vector filter, a seeded (0, 0, 9.81) followed by (0.5, 0, 9.8) should give an x of 0.075, and an unseeded array should take the first sample exactly. An instrumented check should confirm that the text shows 磁北 before any fix and 真北 with the declination line after one, and that a low accuracy value adds the calibration line.

@@ -1,8 +1,11 @@
 /*
  * Shows a compass and the user's position on an osmdroid map. Accelerometer and magnetometer
- * readings go to sensorEventListener, which turns them into heading, tilt and pitch text and
- * rotates the ivLuopan image. AMap fixes go to mLocationListener, which converts the coordinates
- * with Bd2GCJ, moves myLocationMarker and fills the second text view. onCreate must bind views and
+ * readings go to sensorEventListener, which low-pass filters them, turns them into a smoothed
+ * heading, tilt and pitch text and rotates the ivLuopan image. The heading is relative to
+ * magnetic north until the first accepted fix supplies the local declination, and to true north
+ * after that. AMap fixes go to mLocationListener, which converts the coordinates with Bd2GCJ,
+ * moves myLocationMarker, updates the declination and fills the second text view. onCreate must
+ * bind views and
  * build the map and marker before the sensor and location listeners start, since both write to
  * those views and the marker. A right-hand drawer holds RightSidebarFragment, which is given the
  * map, tile overlay, marker and tileListener; the confirm button returns the marker's coordinates
@@ -11,6 +14,7 @@
 package com.lorvotro.caifa_android.activity;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -87,6 +91,21 @@
      * move the marker.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Weight of each new accelerometer or magnetometer sample in the low-pass filter; smaller
+     * values steady the readings more but follow the phone more slowly.
+     */
+    private static final float VECTOR_SMOOTHING = 0.15f;
+    /**
+     * Fraction of the shortest angular gap the displayed heading moves toward each new heading.
+     */
+    private static final float HEADING_SMOOTHING = 0.2f;
+    /**
+     * Degrees between magnetic and true north at the last accepted fix, east positive. The sensor
+     * listener adds it to the magnetic azimuth once hasDeclination is set.
+     */
+    private float magneticDeclination = 0f;
+    private boolean hasDeclination = false;
 
     /**
      * The helpers must exist before setupMap runs, and setupMap must run before initView, because
@@ -203,19 +222,27 @@
     }
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
-        // Latest accelerometer and magnetometer vectors. Each event overwrites only its own array,
-        // so the other array keeps its last reading.
+        // Filtered accelerometer and magnetometer vectors. Each event updates only its own array,
+        // so the other array keeps its last filtered value. The first sample of each sensor is
+        // copied unchanged so the filter does not start from zero.
         final float[] gravity = new float[3];
         final float[] geomagnetic = new float[3];
-        // Kept between events because it is recomputed only on accelerometer events.
-        double tiltAngleDegrees = 0;
+        boolean hasGravity = false;
+        boolean hasGeomagnetic = false;
+        // Heading last shown, NaN until the first usable orientation.
+        float smoothedHeading = Float.NaN;
+        // Latest magnetometer accuracy, from each magnetic event and from onAccuracyChanged.
+        int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                System.arraycopy(event.values, 0, gravity, 0, 3);
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                magneticAccuracy = event.accuracy;
             }
 
             float[] R = new float[9];
@@ -229,31 +256,65 @@
                 // Maps the -180..180 range from getOrientation onto 0..360, e.g. -90 becomes (-90
                 // + 360) % 360 = 270.
                 azimuthInDegrees = (azimuthInDegrees + 360) % 360;
-
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
-                    // Angle of the x axis against the y-z plane: lying flat, (0, 0, 9.81) gives
-                    // 0°, and on its side, (9.81, 0, 0) gives 90°.
-                    tiltAngleDegrees = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-                }
+                // Adds the east-positive declination once a fix has supplied it, e.g. a magnetic
+                // azimuth of 350 with a declination of 15 gives (350 + 15 + 360) % 360 = 5.
+                float targetHeading = hasDeclination
+                        ? (azimuthInDegrees + magneticDeclination + 360) % 360
+                        : azimuthInDegrees;
+                smoothedHeading = smoothAngle(smoothedHeading, targetHeading);
+
+                // Angle of the x axis of the filtered gravity vector against the y-z plane: lying
+                // flat, (0, 0, 9.81) gives 0°, and on its side, (9.81, 0, 0) gives 90°.
+                double tiltAngleDegrees = Math.toDegrees(Math.atan2(gravity[0],
+                        Math.sqrt(gravity[1] * gravity[1] + gravity[2] * gravity[2])));
 
                 // Pitch comes from the rotation matrix in the range -90..90, unlike tilt, which
-                // uses the raw accelerometer vector.
+                // uses the filtered gravity vector directly.
                 double pitchDegrees = Math.toDegrees(orientation[1]);
-                String text = "手机朝向:" + Utils.conductAngle(azimuthInDegrees) + "  " + Utils.conductDecimal(azimuthInDegrees, 0) + "°";
+                String text = "手机朝向:" + Utils.conductAngle(smoothedHeading) + "  " + Utils.conductDecimal(smoothedHeading, 0) + "°"
+                        + (hasDeclination ? "(真北)" : "(磁北)");
                 text += ("\n倾斜角度:" + Utils.conductDecimal(tiltAngleDegrees, 1) + "°");
                 text += ("\n旋转角度:" + Utils.conductDecimal(pitchDegrees, 1) + "°");
+                if (hasDeclination) {
+                    text += ("\n磁偏角:" + Utils.conductDecimal(magneticDeclination, 1) + "°");
+                }
+                if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                    text += "\n指南针精度低,请按8字形晃动手机校准";
+                }
                 compassTextView.setText(text);
-                // Turns the image opposite to the heading, e.g. an azimuth of 90 sets a rotation
+                // Turns the image opposite to the heading, e.g. a heading of 90 sets a rotation
                 // of 270, so the image counter-turns as the phone turns.
-                ivLuopan.setRotation(360 - (int) azimuthInDegrees);
+                ivLuopan.setRotation(360 - smoothedHeading);
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticAccuracy = accuracy;
+            }
+        }
+
+        /**
+         * Moves output toward input by VECTOR_SMOOTHING, or copies input when output has not
+         * been seeded yet.
+         */
+        private void lowPass(float[] input, float[] output, boolean seeded) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = seeded ? output[i] + VECTOR_SMOOTHING * (input[i] - output[i]) : input[i];
+            }
+        }
+
+        /**
+         * Moves current toward target along the shorter way round the circle, e.g. from 358
+         * toward 2 the gap is +4 and the result is 358.8. A NaN current takes target as is.
+         */
+        private float smoothAngle(float current, float target) {
+            if (Float.isNaN(current)) {
+                return target;
+            }
+            float delta = ((target - current + 540) % 360) - 180;
+            return (current + HEADING_SMOOTHING * delta + 360) % 360;
         }
     };
 
@@ -290,7 +351,7 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Fixes with a non-zero error code, or with horizontal accuracy above 900 m, are
-            // ignored, which leaves the marker and text at the last good fix.
+            // ignored, which leaves the marker, text and declination at the last good fix.
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     float accuracy = location.getAccuracy();
@@ -302,6 +363,7 @@
                     Map<String, Double> map = bd2GCJ.gcj_decrypt(location.getLatitude(), location.getLongitude());
                     GeoPoint geoPoint = new GeoPoint(map.get("lat"), map.get("lon"), location.getAltitude());
                     myLocationMarker.setPosition(geoPoint);
+                    updateDeclination(geoPoint);
                     if (isFirstLoc) {
                         isFirstLoc = false;
                         mapView.getController().animateTo(geoPoint);
@@ -330,6 +392,18 @@
                 + "\n水平误差:±" + accuracy + "米"
                 + "\n海拔:" + altitude + "米"
                 + "\n屏幕中点:" + centerLongitude + "," + centerLatitude);
+    }
+
+    /**
+     * Looks up the declination at the fix for the current date, so the compass can switch from
+     * magnetic to true north. The current time is used rather than the fix time, which may be 0.
+     */
+    private void updateDeclination(GeoPoint geoPoint) {
+        GeomagneticField field = new GeomagneticField((float) geoPoint.getLatitude(),
+                (float) geoPoint.getLongitude(), (float) geoPoint.getAltitude(),
+                System.currentTimeMillis());
+        magneticDeclination = field.getDeclination();
+        hasDeclination = true;
     }
 
 
